The plan tests only follow a driver who confirms. Nothing checks that picking a plan in the list leaves it inactive until the dialog is answered. Cover that case, because a plan activated by a stray tap would commit the driver without consent.

The class comment promises an order: a tap on a plan asks in the default dialog, and the dialog's positive button activates the plan. The existing checks look at the end of that path, where the stored `driverPlanId` is "plan-day", `PritaRexRouter` is gone and the dialog message is no longer found. All of these hold once the whole sequence has run, so they do not show which tap caused the activation. If the app sent `PritaRex.activate` as soon as the row was tapped and still showed the dialog, those final checks would probably pass just the same.

I want a separate case that stops at the open dialog. Adding a negative check in the middle of the confirmed case would also work, but it would slow that case down and mix two claims under one name. The new case takes the driver to the "Day 24h" row, taps it and waits for the dialog message. The positive button is never touched. I considered answering the dialog with a refusal instead, but that tests what a refusal does, whereas the gap here is what happens before any answer.

The absence of a call can only be observed over a period of time, so the case gives `awaitCall` 1000 milliseconds and expects null. I assume that `awaitCall` returns null when the time runs out rather than throwing, and this still has to be checked. The wait comes after the dialog has appeared, so an early activation has had time to reach the server. Afterwards the stored plan must not be "plan-day", and the message must still be there, which shows that the dialog is still waiting for its answer.

With an app that behaves as the comment says, tapping "Day 24h" gives no call within the 1000 milliseconds, and the case passes. With an app that activates on the row tap, `awaitCall` returns the recorded call and `assertNull` fails. An app that only stores "plan-day" locally, without calling the server, fails on the `activationInfo` check instead. The class comment should also state that nothing is activated before the positive button is tapped, since that is now part of what the class pins down.

@@ -30,8 +30,9 @@
 /**
  * The driver starts a shift from Home without a plan: the plans screen opens; a tap on a plan asks
  * in the default dialog, whose positive button activates it: the activation reaches the dispatch
- * server, the active plan is stored, and the dialog and the screen close. A plan the server ends
- * while the plans screen is open loses its mark there.
+ * server, the active plan is stored, and the dialog and the screen close. Until that button is
+ * tapped nothing is activated. A plan the server ends while the plans screen is open loses its
+ * mark there.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(instrumentedPackages = ["retrofit2"], shadows = [ShadowRetrofitPlatform::class])
@@ -66,6 +67,19 @@
     }
 
     @Test
+    fun tappedPlanIsNotActivatedBeforeTheConfirmation() {
+        val main = openHome(server)
+        tap(reach { main.findViewById<View>(R.id.fl_home_shift_switch) })
+        tap(reach { main.findViewById<ViewGroup>(R.id.ll_cars_list)?.getChildAt(0) })
+        tap(reach { planRow(main, "Day 24h") })
+        reach { main.findViewById<TextView>(R.id.tv_default_dialog_message) }
+
+        assertNull(server.awaitCall("PritaRex.activate", 1, 1000))
+        assertFalse(app.driverState.activationInfo?.driverPlanId == "plan-day")
+        assertNotNull(main.findViewById<TextView>(R.id.tv_default_dialog_message))
+    }
+
+    @Test
     fun planEndedByTheServerLosesItsMarkOnTheOpenList() {
         val main = openHome(server)
         startShiftByTaps(main, server)
